While the launcher is between widget states 40 and 41 (for example during a scroll), any setRoundBackground call stores its values but draws nothing and schedules no theme update. When state 41 arrives nothing catches up. The widget can keep showing an outdated background or day/night theme until another bundle happens to arrive. The latest values received during that window should be applied once updates are allowed again.

Today setRoundBackground copies every key from the bundle into fields such as res, res_index, isDay, isSimpleMode, backColor and radius. It then checks isCanUpdateUi. When that flag is false it logs "isCanUpdateUi false!!" and returns. That return skips both setupBg and the 300 ms postDelayed that hands WidgetDownThemeRunnable to the worker handler. The state 41 branch of onWidgetStateChange only sets isCanUpdateUi back to true and deals with the dynamic layer. So a background change that lands between 40 and 41 is stored but never drawn. The fields are correct while the screen is stale.

Take an example. The last drawn res is B, so mLastRes is B. State 40 arrives, then a bundle with res A, then state 41. Under the present lines the widget keeps showing B after 41, and mLastRes is still B. Nothing fades to A until some later bundle calls setupBg. With the change, the deferred call sets a pending flag. State 41 sees the flag and runs the same drawing path setRoundBackground would have run, so setupBg fades from B to A. If several bundles arrive during the window, only the latest field values are drawn, because setupBg reads the fields when it runs.

I move setupBg and the delayed theme post out of setRoundBackground into one private helper. The helper also clears the pending flag. setRoundBackground calls it on the normal path, and state 41 calls it when something was deferred. I could call only setupBg from state 41, but that would still drop the theme work that the skipped postDelayed would have done. Sharing one helper keeps the two paths identical. The other option is to redraw unconditionally on every 41, but 41 also arrives after scrolls during which nothing changed. Redrawing then would reschedule theme work for no reason. The flag limits the catch-up to the case that actually lost an update.

The flag is set only in the early-return branch and cleared inside the helper. So an ordinary call outside the window also clears any stale pending state, and a 41 without a preceding deferral does nothing new. setupBg already tolerates null background views, so calling it from state 41 adds no new failure case. The state 41 branch already reads from the bundle, so callers already pass one there. I do not change the isCanUpdateUi documentation: during the window setRoundBackground still stores values and draws nothing.

A test should send state 40, call setRoundBackground with a new resource, and check that the background is unchanged. It should then send state 41 with an empty Bundle and check that the new drawable is applied. A second case should send 40 and 41 with no bundle in between and confirm the background is not redrawn.

@@ -771,6 +771,12 @@
             }
         } else if (i == 41) {
             isCanUpdateUi = true;
+            // Values stored while updates were blocked are drawn now instead of waiting for the
+            // next bundle.
+            if (isBackgroundPending) {
+                LogUtils.logInfo(TAG, "i==41 apply pending background");
+                applyRoundBackground();
+            }
 
             LogUtils.logInfo(TAG, "i==41:" + isActive + "//" + bundle.getBoolean("MOTION_SCROLL_END", false)
                     + "//" + isNotDestroyed);
@@ -846,8 +852,18 @@
 
         if (!isCanUpdateUi) {
             LogUtils.logInfo(TAG, "isCanUpdateUi false!!");
+            isBackgroundPending = true;
             return;
         }
+        applyRoundBackground();
+    }
+
+    /**
+     * Draws the stored background and schedules the theme work; used directly by
+     * setRoundBackground and by state 41 for values deferred between states 40 and 41.
+     */
+    private void applyRoundBackground() {
+        isBackgroundPending = false;
         setupBg();
 
         // After 300 ms on the UI thread, the theme work is handed to the worker handler, read at
@@ -864,6 +880,12 @@
     }
 
     /**
+     * Set when setRoundBackground arrives while isCanUpdateUi is false; state 41 then draws the
+     * latest stored values.
+     */
+    private boolean isBackgroundPending = false;
+
+    /**
      * Fill color for simple mode, taken from KEY_SIMPLE_BACK_COLOR.
      */
     private int backColor;
